Icon toasts can only be displayed on the spot, so a caller never gets hold of one to cancel it or show it later, as it can with text and custom view toasts. Let callers obtain a configured, positioned icon toast unshown, in either color style, or null when it can't be positioned. Existing icon calls must behave as before.

The icon path builds its toast, sets gravity, duration and view, and calls show() in the same block, so the Toast object never leaves the method. A screen that wants to replace one icon toast with the next, or dismiss it on leaving, has nothing to call cancel() on. The class comment says makeToast and makeViewToast only build and configure, and ToastUtil already returns the results of both to its own callers, so the icon layout is the one that lacks this form.

I could have the show methods return the toast, but then it would already be on screen when the caller receives it, which rules out showing it later. Copying the building code into a second method would leave two versions of the placement to keep in step. Splitting the existing method at its null-context check is cleaner: the private showIcon keeps that check, asks the new makeIconToast for a toast and shows it. The new method takes the same untheme flag, so both color styles are available.

The missing window manager needs care. Today the toast is built but never shown in that case. Handing it back would give the caller a toast without its view or position, so makeIconToast returns null, and showIcon shows only a non-null result. A null context still ends showIcon early; makeIconToast has no such check and needs a real context, which its comment should state. The class comment also has to name the third method that leaves show() to the caller.

Take a 2000 px tall display where 120dp is 360 px. An icon toast is now displayed at a top offset of 640 and the caller gets nothing back. With makeIconToast the caller receives a toast with that same 640 offset, its duration and view set, and nothing appears until show() is called. A test should pin down that offset, the unshown state, the null result without a window manager, and that showIcon still displays exactly one toast.

@@ -5,8 +5,8 @@
  * theme color resources. The show and showByTheme overloads fill in defaults and funnel into a
  * private show, which builds through makeSimpleToast and displays at once. The showIcon overloads
  * funnel into a private showIcon, which builds an icon layout and places it above the screen
- * middle, while makeToast and makeViewToast only build and configure, so callers must call show()
- * themselves.
+ * middle, while makeToast, makeViewToast and makeIconToast only build and configure, so callers
+ * must call show() themselves.
  */
 package com.calverex.smart.uispecs.component.toast;
 
@@ -154,6 +154,19 @@
             return;
         }
 
+        Toast toast = makeIconToast(context, text, iconResId, duration, untheme);
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
+    /**
+     * Returns the icon toast configured and positioned but unshown, so the caller can show it later
+     * or cancel it. Context must be non-null; the result is null if there is no window manager to
+     * position the toast with.
+     */
+    public static Toast makeIconToast(Context context, String text, int iconResId, int duration,
+                                      boolean untheme) {
         // Inflated with a null parent, so the layout root is not attached to any container and the
         // view is owned solely by the toast built below.
         View view = LayoutInflater.from(context.getApplicationContext())
@@ -207,7 +220,7 @@
         ToastNougat.hook(toast);
         // 显示在屏幕中线偏上120dp处
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // If no window manager is returned, the toast is built but never shown.
+        // If no window manager is returned, the toast can't be positioned and null is returned.
         if (wm != null) {
             // Gravity.TOP puts the toast's top edge yOffset pixels below the screen top; on a 2000
             // px tall display where dip2px turns 120dp into 360 px, the offset is 1000 - 360 =
@@ -215,8 +228,9 @@
             toast.setGravity(Gravity.TOP, 0, (wm.getDefaultDisplay().getHeight() / 2) - ThingSizeUtils.dip2px(context, 120.0f));
             toast.setDuration(duration);
             toast.setView(view);
-            toast.show();
-        }
+            return toast;
+        }
+        return null;
     }
 
 
